On the rank list, the loading view appears after a short delay and vanishes the instant the ranks arrive or fail. A response landing just after that delay makes it flash for a few milliseconds, which looks like a glitch. Once the loading view has appeared, it should stay up for at least half a second before the list replaces it. Responses that arrive before it appears should still show the list immediately.

The loading view is driven by showRunnable, which is posted with a 500 ms delay when the list is set up. Both adapter callbacks cancel that runnable, set progressView to GONE and make recyclerView visible, all at once. The delay keeps fast responses from showing a loading view at all, but nothing covers the moment just past it. Once showRunnable has run, the next callback hides the view however briefly it has been on screen.

Take a callback 520 ms after setup. Today the loading view appears at about 500 ms and is gone at 520, so the user sees a flash of roughly 20 ms. With a minimum of 500 ms on screen, it goes away at about 1000 ms and the list takes its place then. A callback at 300 ms behaves as it does now: the pending runnable is cancelled, the loading view never appears and the list shows straight away. A callback at 1800 ms is also handled immediately, since the view has been up far longer than the minimum.

Lengthening the initial delay would only move the flash to a later response time, so I want to record when the view actually appears and measure from there. showRunnable is the one place that makes it visible, so it stores the time. I take that from SystemClock.uptimeMillis, because the Handler schedules on the same clock and I can post the hiding step for an exact moment with postAtTime. Reading the visibility of progressView instead would tell me that it is up but not for how long, and it would lean on whatever state the layout starts with. A stored time of zero simply means it has never been shown.

The two callbacks have identical bodies today, so both should go through one shared method; otherwise a failure could still flash while a success does not. A second callback may come during the hold, so I remove any pending hiding step before posting it again. The target moment depends only on when the view appeared, so a repeat does not extend the wait. Later callbacks, after the minimum has passed, take the immediate path. The hiding step touches only the two view fields, just as the existing runnable does, so it should be no riskier if the page goes away meanwhile. The cost is that a response in that narrow window shows its list up to half a second later, which I accept for a steadier screen.

A test with a controllable main looper should pin down the three timings above, for loaded and failed alike: no loading view for the early callback, a full 500 ms on screen for the one just after the delay, and no added wait for the late one. It should also send two callbacks during the hold and check that the list still appears at the first computed moment.

@@ -2,12 +2,14 @@
  * Sets up the same list as RalneLioFragment: the type id and background color from newInstance go
  * to the list, a loading view appears only if 500 ms pass before a callback, and the root view is
  * inflated once per instance. Here the adapter is RalneLioCardAdapter, and its loaded and failed
- * callbacks share one handling: cancel the delay, hide the loading view, show the list.
+ * callbacks share one handling: cancel the delay, hide the loading view, show the list. A loading
+ * view that did appear stays for at least 500 ms first.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
     private LoadMoreRecyclerView recyclerView;
     private RalneLioCardAdapter adapter;
     private View progressView;
+    // Shortest time the loading view stays on screen once it has appeared.
+    private static final long MIN_LOADING_MS = 500;
+    // Uptime at which the loading view appeared, 0 if it never did.
+    private long loadingShownAt = 0;
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
             progressView.setVisibility(View.VISIBLE);
+        }
+    };
+    private Runnable showListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -85,22 +99,31 @@
         adapter = new RalneLioCardAdapter(mActivity, rankType, new RalneLioCardAdapter.RalneLioCallback() {
             @Override
             public void onRankLoaded() {
-                handler.removeCallbacks(showRunnable);
-                progressView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             // A failure shows the list in whatever state the adapter left it rather than keeping
             // the loading view.
             @Override
             public void onRankFailed() {
-                handler.removeCallbacks(showRunnable);
-                progressView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
         // No load-more listener is registered here, unlike RalneLioFragment.
         recyclerView.swapAdapter(adapter, false);
     }
 
+    // Shows the list at once, or when a loading view that has just appeared has had its minimum
+    // time, so that it does not flash.
+    private void finishLoading() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(showListRunnable);
+        long hideAt = loadingShownAt + MIN_LOADING_MS;
+        if (loadingShownAt > 0 && SystemClock.uptimeMillis() < hideAt) {
+            handler.postAtTime(showListRunnable, hideAt);
+        } else {
+            showListRunnable.run();
+        }
+    }
+
 }
